An issue view event keeps every page frame handed to it, nulls included. That makes it inconsistent: an event that got only null frames still claims to have items but sends an empty pages list. Nothing outside the event can read what it recorded, either. Code that wants to know which pages were actually on screen, and how much of each was visible, has to keep its own copy of the frames. Null frames should be dropped when they come in. The event should also be able to report, per page, whether it was seen and its highest visibility rate. The serialized JSON must stay the same.

Today `IssueEvent` collects `PageFrame` snapshots through `addPages`, which hands the whole array to `Collections.addAll`. Every element goes into `pages`, including nulls. `hasItems` checks only `!pages.isEmpty()`, while `toJson` skips nulls as it builds the pages array. The comment in the loop admits the gap: an event holding only nulls reports items but emits an empty pages array. So the tracking layer can decide an event is worth sending when there is nothing in it. The cause is plain: nulls are filtered at output time instead of at input time.

The second weakness is that the event is write-only. `pages` is protected and has no accessor, so outside subclasses and the event's own package the only way to learn what was recorded is to serialize the event and pick the JSON apart. The frames carry exactly what a reading summary needs: `pageNumber` and `visibilityRate`. Frames also pile up across calls. When the view moves, the same page shows up again and again, with different rates. Any code that wants "which pages did the reader see, and at most how much of each" has to redo that aggregation itself.

I want to fix the null handling where the data comes in. `addPages` will walk the array and append only non-null frames, keeping their order. A null array still throws `NullPointerException`, because the enhanced for loop dereferences it, just as `Collections.addAll` did. So the documented contract for that case holds. After this, `pages` never holds a null that came through `addPages`, and `hasItems` tells the truth with no further change. I considered the other option: leave storage alone and make `hasItems` count non-null entries. That keeps the nulls around forever, and every future reader of `pages` would need the same guard. Filtering once at the door is simpler.

I keep the null check in `toJson`, because `pages` is protected and a subclass could fill it directly. I reword the comment so it no longer claims that nulls normally reach that loop or that `hasItems` disagrees with the output. The JSON keys, the string form of `duration` and the order of frames do not change, so the payload the server receives is the same for every event that had at least one real frame.

For reading the data back, I add three things. `getFrames` returns an unmodifiable view of the list, so callers can inspect it but cannot break the "never removed" rule the header describes. `PageFrame` gains `isVisible`, true when `visibilityRate > 0`. That puts the meaning of "seen" in one place on the snapshot type itself. A NaN rate compares false, so it is not counted as visible. The main addition is `getPeakVisibilityByPage`. It returns a `TreeMap` from page number to the highest rate recorded for that page, covering only pages that were visible in at least one frame. `getVisiblePageNumbers` derives the ascending, duplicate-free page list from the map's keys.

I chose the peak over a sum or an average. Frames are snapshots, not time slices, and nothing in the event ties a frame to a duration, so summing rates would have no meaning. A `TreeMap` gives ascending page order for free, which is the natural way to show reading progress. It also makes the result deterministic no matter how the frames arrived. Leaving out pages whose only frames report a zero rate matters for the double-page view. There, one side of a spread can be computed with `Math.max(0, ...)` and come out as a frame the reader never actually saw.

An example. Suppose `addPages` gets a frame for page 3 at rate 0.6 and one for page 4 at rate 0. It is then called again with a frame for page 3 at rate 0.9 followed by a null. Today `pages` holds four entries, one of them null. `hasItems` is true, the JSON has three frames, and there is no way to ask which pages were read. With the new lines, `pages` holds three frames and the JSON still lists those same three. `getPeakVisibilityByPage` gives {3=0.9} and `getVisiblePageNumbers` gives [3]. A second example is one call with an array of two nulls. Today `hasItems` is true and the pages array is empty. Afterwards `hasItems` is false and `toJson` produces the same empty array.

The change a caller would notice is that `hasItems` now returns false for events that received only null frames. That is the intended fix. The view code probably fills every slot of the arrays it builds, so real events should not be affected, but the callers of `hasItems` in the tracking manager still need checking for any reliance on the old behavior. The new imports are `List`, `Map` and `TreeMap`. `Collections` stays imported because `getFrames` uses `unmodifiableList`, even though `addAll` is no longer called. I also update the class header comment to say that nulls are dropped and that frames can be summarized per page. The `addPages` Javadoc changes from "nulls included" to the new rule.

Tests should pin down several things. Null elements are skipped and order is kept. An all-null array leaves `hasItems` false. A null array still throws `NullPointerException`. `toJson` output is byte-for-byte the same as before for arrays without nulls. A page seen several times reports its highest rate. A page seen only at rate 0 is missing from both summaries. The summaries come back in ascending page order even when frames were added in descending order. `getFrames` should reject modification with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * A page view event for one issue. It records the page frames visible during the view and
  * serializes them together with issueId and the timing fields. Frames accumulate through addPages
- * and are never removed.
+ * and are never removed; null frames are dropped on the way in. The recorded frames can also be
+ * summarized per page, giving the pages that were on screen and their peak visibility.
  */
 package com.evsanor.pressreader.android.core.tracking.model;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IssueEvent extends ViewEvent {
     protected final String issueId;
@@ -26,6 +30,13 @@
         return !pages.isEmpty();
     }
 
+    /**
+     * Returns a read-only view of the recorded frames in the order they were added.
+     */
+    public List<PageFrame> getFrames() {
+        return Collections.unmodifiableList(pages);
+    }
+
     @Override
     public JsonElement toJson() {
         JsonObject root = new JsonObject();
@@ -36,8 +47,8 @@
         root.addProperty("issueId", issueId);
         JsonArray pagesArray = new JsonArray();
         for (PageFrame p : pages) {
-            // addPages can store null entries, and they are skipped here. hasItems still counts
-            // them, so an event holding only nulls reports items but emits an empty pages array.
+            // addPages drops null entries, so every frame it stored is written. The check only
+            // guards against subclasses that fill pages directly.
             if (p != null) {
                 pagesArray.add(p.toJson());
             }
@@ -82,14 +93,51 @@
             root.addProperty("pageNumber", pageNumber);
             return root;
         }
+
+        /**
+         * Whether any part of the page was on screen when the frame was taken.
+         */
+        public boolean isVisible() {
+            return visibilityRate > 0;
+        }
     }
 
     /**
-     * Appends every array element in order, nulls included. A null array throws
-     * NullPointerException.
+     * Appends every non-null array element in order. Null elements are dropped, so an array holding
+     * only nulls leaves the event without items. A null array throws NullPointerException.
      */
     public void addPages(IssueEvent.PageFrame[] pages) {
-        Collections.addAll(this.pages, pages);
+        for (PageFrame p : pages) {
+            if (p != null) {
+                this.pages.add(p);
+            }
+        }
+    }
+
+    /**
+     * Returns the highest visibility rate recorded for each page that was visible in at least one
+     * frame, keyed by page number in ascending order. Pages whose frames never report a rate above
+     * zero are left out.
+     */
+    public Map<Integer, Float> getPeakVisibilityByPage() {
+        Map<Integer, Float> peaks = new TreeMap<>();
+        for (PageFrame p : pages) {
+            if (p == null || !p.isVisible()) {
+                continue;
+            }
+            Float current = peaks.get(p.pageNumber);
+            if (current == null || p.visibilityRate > current) {
+                peaks.put(p.pageNumber, p.visibilityRate);
+            }
+        }
+        return peaks;
+    }
+
+    /**
+     * Returns the numbers of the pages visible in at least one frame, ascending and without repeats.
+     */
+    public List<Integer> getVisiblePageNumbers() {
+        return new ArrayList<>(getPeakVisibilityByPage().keySet());
     }
 
 }
